The effect that reacts to a declared non-circulation event is harder to read than its small job deserves. The event check, the type cast and the three steps for the declared quote are tangled in one body. The fresh copy it runs is built as an untyped continuation, then forced back to its real type through a double cast. Please restructure it so that the declared-quote steps and their required order read as one unit, and no step casts a copy back to the type it was built as. Behaviour must stay exactly the same for every event and every caller.

The present body of invokeSuspend does two jobs at once. It decides whether the event is a Declared one, and inside that branch it switches the quote id, goes up, and opens the quote result. Around those calls sit local aliases and two comments that each explain part of the order. The order is the important part of this class, yet a reader has to collect it from several places inside a nested block.

The second awkward spot is how the copy travels. create makes a NonCirculationEffect and returns it as a Continuation of Unit, which takes an unchecked double cast. invoke then calls create and undoes that with another double cast through Object before it can call invokeSuspend. The concrete type is known when the copy is made and thrown away in the same statement. The casts are correct, but they give the compiler nothing to check, and anyone who changes create has to remember that invoke depends on the runtime class of what it returns.

I split the first part by giving the declared case its own private method, openDeclaredQuote, which takes the Declared event. invokeSuspend keeps the failure check, the instanceof test and the Unit result. I pass the event and not its quote, because the quote's type is not named in these lines and I would rather not bring in a new import only to shorten a parameter. The reason for the order goes into one comment above the method: the view model holds the new id before the result opens, and the current screen is left before the result goes on.

For the second part I add a private copyFor, which builds the copy and returns it as a NonCirculationEffect. create still has to widen the result to its declared return type, so its cast remains, but invoke can call invokeSuspend on the typed copy directly. I considered letting invoke run the body on the current object, since the body keeps no progress of its own and never suspends. That would save an allocation, but it would ignore the completion passed in and become wrong as soon as somebody adds a suspension point. Keeping a fresh copy per call is the safer shape.

One detail is easy to lose. invoke casts its first argument to CoroutineScope and hands it to create, which never reads it. With create out of that path the scope has no reader at all. Dropping the cast would mean that an argument of the wrong type no longer fails with a ClassCastException. That is a small change, but it is still a change, so I keep the cast ahead of the continuation cast, with a comment that says why it is there.

Take a Declared event whose quote has the quotation id "Q-17". Today the body calls changeQuoteId with "Q-17" and true, then navigateUp, then navigateToQuoteResult with the controller and that quote, and returns Unit. The new body makes the same three calls with the same arguments in the same order, through openDeclaredQuote. For an event that is not Declared, both forms skip every call and return Unit. A failed resume result is still handed to throwOnFailure before the event is looked at.

The composable content that uses this effect constructs it with the event, the quote view model, the controller and a null continuation, and passes it on together with the event as a key or argument. The constructor and the public methods keep their signatures, so that call needs no attention. The null continuation is harmless here too, because copyFor only forwards whatever completion it is given. The header comment says that create builds the copy and invoke runs that one, which would no longer be accurate, so I reword it.

A test should pin the order of the three calls for a Declared event, including the true flag, and the absence of any call for another event. It should also check that invoke returns Unit, and that create returns a different instance holding the same event, view model and controller. The static navigateToQuoteResult call probably needs a static mock or a test navigation controller. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Suspending effect that reacts to one NonCirculationEvent. For a Declared event, it switches the
  * quote view model to the declared quote's quotation id, navigates up, and then opens the quote
- * result for that quote. Any other event leaves state and navigation untouched. create builds a
- * fresh copy holding the same event, view model and controller, and invoke runs that copy's body
- * at once.
+ * result for that quote. Any other event leaves state and navigation untouched. create and invoke
+ * each start from a fresh copy holding the same event, view model and controller: create hands
+ * the copy back, and invoke runs its body at once.
  */
 package app.navigation;
 
@@ -36,37 +36,38 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown before any work is done.
         CoroutineUtils.throwOnFailure($result);
-        NonCirculationViewModel.NonCirculationEvent nonCirculationEvent = this.uiState;
-        if (nonCirculationEvent instanceof NonCirculationViewModel.NonCirculationEvent.Declared) {
-            NonCirculationViewModel.NonCirculationEvent.Declared declared = (NonCirculationViewModel.NonCirculationEvent.Declared) nonCirculationEvent;
-            String quotationId = declared.quote.getQuotationId();
-            // The quote id is switched first, with true as the second argument, so the view model
-            // holds the new id before the result screen is opened.
-            this.quoteViewModel.changeQuoteId(quotationId, true);
-            NavController navController = this.navController;
-            // Navigating up leaves the current screen first; the result screen is opened only
-            // after that.
-            navController.navigateUp();
-            QuoteAndBuyNavigationKt.navigateToQuoteResult(navController, declared.quote);
+        if (this.uiState instanceof NonCirculationViewModel.NonCirculationEvent.Declared) {
+            openDeclaredQuote((NonCirculationViewModel.NonCirculationEvent.Declared) this.uiState);
         }
         return Unit.INSTANCE;
     }
 
+    // The order of the three steps matters: the view model holds the new quote id before the
+    // result screen is opened, and the current screen is left before the result screen is opened.
+    private void openDeclaredQuote(NonCirculationViewModel.NonCirculationEvent.Declared declared) {
+        String quotationId = declared.quote.getQuotationId();
+        this.quoteViewModel.changeQuoteId(quotationId, true);
+        this.navController.navigateUp();
+        QuoteAndBuyNavigationKt.navigateToQuoteResult(this.navController, declared.quote);
+    }
+
     @Override
     public final Continuation<Unit> create(Object _this, Continuation<?> $completion) {
-        QuoteViewModel quoteViewModel = this.quoteViewModel;
-        Continuation<?> continuation = $completion;
-        NavController navController = this.navController;
-        return (Continuation<Unit>) (Continuation) new NonCirculationEffect(this.uiState, quoteViewModel, navController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor($completion);
+    }
+
+    // Keeps the concrete type, so that invoke can run the copy without casting it back.
+    private NonCirculationEffect copyFor(Continuation<?> $completion) {
+        return new NonCirculationEffect(this.uiState, this.quoteViewModel, this.navController, (Continuation) $completion);
     }
 
     @Override
     public final Object invoke(Object _this, Object _this$1) {
+        // The body does not read the scope; the cast only rejects a first argument of another type.
         CoroutineScope coroutineScope = (CoroutineScope) _this;
-        Continuation p2 = (Continuation) _this$1;
+        Continuation<?> completion = (Continuation<?>) _this$1;
         // The body contains no suspension points, so this call runs to the end and returns Unit
         // directly.
-        Object objInvokeSuspend = ((NonCirculationEffect) (Object) create(coroutineScope, p2)).invokeSuspend(Unit.INSTANCE);
-        return objInvokeSuspend;
+        return copyFor(completion).invokeSuspend(Unit.INSTANCE);
     }
 }
